Managing hidden chats is awkward. Once a chat is hidden, hiding it again with a different "show anyway" choice is silently ignored. The only way to change that choice is to unhide the chat and hide it again.

There is also no way to:
- see which chats or usernames are hidden, or how many;
- hide or unhide several chats at once (each call writes the whole store again);
- clear everything;
- drop a stale username that keeps hiding a chat after its normal unhide failed to resolve it.

A settings screen needs all of this, with the stored preferences format unchanged.

The store keeps three lists and a map per account: `idList` holds raw dialog ids, `usernameList` holds public usernames, `chatOrUserIdList` holds normalised ids from `toChatId`, and `hiddenMap` holds the per-chat flag under both the raw and the normalised key. `saveAll` writes everything back as "%"-joined strings under four keys. Most public entry points call `refresh()` first, and it reloads from preferences only when the account changes.

The gap I want to close first is in `addHiddenChat` and `addHiddenDialog`. Both start with `if (idList.contains(String.valueOf(id))) return;`. That means the `hiddenFlag` argument only counts the first time a chat is hidden. Take `addHiddenChat(5L, false)` followed by `addHiddenChat(5L, true)`. Today the second call returns at once: `hiddenMap` keeps "5" → false, and `isChatShown(5)` stays false unless the leading static condition in that expression is set. After the change, the second call rewrites both keys ("5", and `toChatId(5)` which is also "5") to true and saves, so `getHiddenFlag(5)` returns true.

A negative id works the same way. For -100, `toChatId` takes chat_id = -100 and high_id = -1, so it returns 100. Both "-100" and "100" get the new flag.

Rather than patch the early return twice, I want one private routine that does the actual bookkeeping. It adds the raw id to `idList` if it is missing, writes the flag under both keys, and adds the normalised id to `chatOrUserIdList` if it is missing. It reports whether anything changed. It returns false only when the id is already listed and the stored flag equals the requested one, which keeps the old "nothing to do" case as a no-op.

If the id is listed but has no map entry at all, it writes the flag. Before, that case returned silently and left `getHiddenFlag` falling back to false. `addHiddenChat` then becomes refresh, store, and save only if something changed.

`addHiddenDialog` uses the same routine, and afterwards still looks up the chat through `org.telegram.messenger.h20.a` to record its username. One observable difference follows: an already-hidden dialog hidden again with the same flag now gets its username recorded if it was missing. This happens, for example, when it was first hidden by id only through `addHiddenChat`. Before, it returned before the lookup. I think this is right, because re-hiding is exactly when a user expects the chat to stay hidden under its public name too. The save still happens only when the flag, the lists or the username actually changed.

For changing the flag alone there is a separate public `setHiddenFlag(Long, boolean)`. It uses `isHidden` as its guard, and `isHidden` already calls `refresh()`. When the chat is not hidden it returns false and writes nothing, so a flag can never exist for a chat that is not hidden. When the chat is hidden, it writes both keys and saves.

I write both keys even when the chat is matched only through its normalised id. `getHiddenFlag` looks up `String.valueOf(id)` only, so writing just the normalised key would leave the caller's own id reading false. Any extra map entry this creates is removed by the unhide path, which already removes both keys.

Unhiding gets the same treatment. The body of `unhideChat` moves into a private routine that removes the raw id, the username when the chat resolves, the normalised id and both map keys. It reports whether any of those removals did something. `unhideChat` keeps its present behaviour exactly: refresh, remove, and an unconditional `saveAll()`.

The bulk forms, `hideChats(List<Long>, boolean)` and `unhideChats(List<Long>)`, loop over the list with the private routines and save once at the end, only if anything changed. Today hiding ten chats means ten calls to `saveAll`, each doing four `putPref` commits. The bulk path does at most one round of four. Null elements are skipped so that one bad entry cannot abort a whole batch halfway.

Stale usernames are a real weakness of the present unhide. The username is removed only if `h20.a(id)` returns a chat. If the user left the chat, or it is not cached, the username stays in `usernameList`, and `isDialogHidden` keeps hiding any dialog with that username. The same goes for a later rejoin with a different id.

I do not want to change the stored format to tie usernames to ids, since saved data already relies on the four keys. So instead I expose what is there. `getHiddenUsernames()` returns a copy of the list, `isUsernameHidden(String)` checks membership with the same exact match `isDialogHidden` uses, and `unhideUsername(String)` removes one entry and saves only when it was present.

`unhideAll()` clears all four structures and saves. Empty lists join to "", and `getPref` already maps "" to null, so the loaders produce empty lists after a reload. That matches a fresh install.

For listing, `getHiddenIds()` parses `idList` into `Long`s and skips anything that does not parse, because the list comes from a free-form string in preferences. `getHiddenCount()` returns the size of `idList`. `getHiddenIds()` and `getHiddenUsernames()` return fresh objects, so a settings screen cannot mutate the internal lists behind the store's back.

`getHiddenFlag` now calls `refresh()` like the other public readers. Today it reads `hiddenMap` directly. Inside `isChatShown` that is fine, because `isHidden` runs first. A management screen calling it directly after an account switch, however, could read the previous account's map.

Edge cases I check: `toChatId` maps several raw ids onto one normalised id, so hiding one id and then another that shares the normalised id must not duplicate entries. Both routines already use `contains` guards for that. Unhiding one of them removes the shared normalised id, exactly as `unhideChat` does today, so I keep that behaviour rather than invent reference counting.

The keys "ids", "usernames", "ChatOrUserIds" and "hideFromUserTooIds" and their encoding stay unchanged. Existing callers of `hideChat`, `hideDialog`, `unhideDialog`, `isHidden` and `isDialogHidden` keep their signatures.

Tests should pin down the following:
- Re-hiding with a different flag updates `getHiddenFlag` for both the raw and the normalised key, for 5 and for -100.
- Re-hiding with the same flag does not save.
- `setHiddenFlag` on an unhidden id returns false and leaves the map empty.
- `hideChats` and `unhideChats` over mixed ids give the same state as the single calls.
- `unhideUsername` stops `isDialogHidden` from matching by name.
- `unhideAll` followed by a reload yields empty lists.
- `getHiddenIds` skips a malformed stored entry.

@@ -72,17 +72,25 @@
         accountId = _accountId;
     }
 
-    public static void addHiddenChat(Long id, boolean hiddenFlag) {
-        refresh();
-        if (idList.contains(String.valueOf(id)))
-            return;
-        idList.add(String.valueOf(id));
-        String chatId = String.valueOf(toChatId(id.longValue()));
-        hiddenMap.put(String.valueOf(id), Boolean.valueOf(hiddenFlag));
+    private static boolean storeHidden(long id, boolean hiddenFlag) {
+        String key = String.valueOf(id);
+        Boolean current = hiddenMap.get(key);
+        if (idList.contains(key) && current != null && current.booleanValue() == hiddenFlag)
+            return false;
+        if (!(idList.contains(key)))
+            idList.add(key);
+        String chatId = String.valueOf(toChatId(id));
+        hiddenMap.put(key, Boolean.valueOf(hiddenFlag));
         hiddenMap.put(chatId, Boolean.valueOf(hiddenFlag));
         if (!(chatOrUserIdList.contains(chatId)))
             chatOrUserIdList.add(chatId);
-        saveAll();
+        return true;
+    }
+
+    public static void addHiddenChat(Long id, boolean hiddenFlag) {
+        refresh();
+        if (storeHidden(id.longValue(), hiddenFlag))
+            saveAll();
     }
 
     private static void putPref(String key, String value) {
@@ -93,23 +101,29 @@
 
     public static void addHiddenDialog(TLRPC.Dialog dialog, boolean hiddenFlag) {
         refresh();
-        if ((idList.contains(String.valueOf(dialog.id))))
-            return;
-        idList.add(String.valueOf(dialog.id));
-        String chatId = String.valueOf(toChatId(dialog.id));
-        hiddenMap.put(String.valueOf(dialog.id), Boolean.valueOf(hiddenFlag));
+        boolean changed = storeHidden(dialog.id, hiddenFlag);
+        TLRPC.Chat chat = org.telegram.messenger.h20.a(dialog.id);
+        if (chat != null && chat.username != null && chat.username.length() > 0 && !(usernameList.contains(chat.username))) {
+            usernameList.add(chat.username);
+            changed = true;
+        }
+        if (changed)
+            saveAll();
+    }
+
+    public static boolean isHiddenId(int chatId) {
+        refresh();
+        return chatOrUserIdList.contains(String.valueOf(chatId));
+    }
+
+    public static boolean setHiddenFlag(Long id, boolean hiddenFlag) {
+        if (!isHidden(id))
+            return false;
+        String chatId = String.valueOf(toChatId(id.longValue()));
+        hiddenMap.put(String.valueOf(id), Boolean.valueOf(hiddenFlag));
         hiddenMap.put(chatId, Boolean.valueOf(hiddenFlag));
-        if (!(chatOrUserIdList.contains(chatId)))
-            chatOrUserIdList.add(chatId);
-        TLRPC.Chat chat = org.telegram.messenger.h20.a(dialog.id);
-        if (chat != null && chat.username != null && chat.username.length() > 0 && !(usernameList.contains(chat.username)))
-            usernameList.add(chat.username);
         saveAll();
-    }
-
-    public static boolean isHiddenId(int chatId) {
-        refresh();
-        return chatOrUserIdList.contains(String.valueOf(chatId));
+        return true;
     }
 
     public static boolean isChatShown(long chatId) {
@@ -137,6 +151,11 @@
         return ( (chat != null) && (chat.username != null) && (chat.username.length() > 0) && (usernameList.contains(chat.username)) );
     }
 
+    public static boolean isUsernameHidden(String username) {
+        refresh();
+        return username != null && username.length() > 0 && usernameList.contains(username);
+    }
+
     public static int toChatId(long id) {
         int chat_id = (int)id;
         int high_id = (int)(id >> 32);
@@ -155,21 +174,54 @@
         putPref("hideFromUserTooIds", joinMap(hiddenMap));
     }
 
+    private static boolean removeHidden(long id) {
+        String key = String.valueOf(id);
+        boolean changed = idList.remove(key);
+        TLRPC.Chat chat = org.telegram.messenger.h20.a(id);
+        if (chat != null && chat.username != null && chat.username.length() > 0)
+            changed |= usernameList.remove(chat.username);
+        String chatId = String.valueOf(toChatId(id));
+        changed |= chatOrUserIdList.remove(chatId);
+        changed |= hiddenMap.remove(key) != null;
+        changed |= hiddenMap.remove(chatId) != null;
+        return changed;
+    }
+
     public static void unhideChat(Long id) {
         refresh();
-        idList.remove(String.valueOf(id));
-        TLRPC.Chat chat = org.telegram.messenger.h20.a(id.longValue());
-        if (chat != null && chat.username != null && chat.username.length() > 0)
-            usernameList.remove(chat.username);
-        String chatId = String.valueOf(toChatId(id.longValue()));
-        chatOrUserIdList.remove(chatId);
-        hiddenMap.remove(String.valueOf(id));
-        hiddenMap.remove(chatId);
+        removeHidden(id.longValue());
         saveAll();
     }
 
     public static void unhideDialog(TLRPC.Dialog dialog) {
         unhideChat(Long.valueOf(dialog.id));
+    }
+
+    public static void unhideChats(List<Long> ids) {
+        refresh();
+        boolean changed = false;
+        for (Long id : ids)
+            if (id != null)
+                changed |= removeHidden(id.longValue());
+        if (changed)
+            saveAll();
+    }
+
+    public static boolean unhideUsername(String username) {
+        refresh();
+        if (username == null || !(usernameList.remove(username)))
+            return false;
+        saveAll();
+        return true;
+    }
+
+    public static void unhideAll() {
+        refresh();
+        idList.clear();
+        usernameList.clear();
+        chatOrUserIdList.clear();
+        hiddenMap.clear();
+        saveAll();
     }
 
     private static ArrayList<String> loadChatIds() {
@@ -188,6 +240,16 @@
         addHiddenDialog(dialog, false);
     }
 
+    public static void hideChats(List<Long> ids, boolean hiddenFlag) {
+        refresh();
+        boolean changed = false;
+        for (Long id : ids)
+            if (id != null)
+                changed |= storeHidden(id.longValue(), hiddenFlag);
+        if (changed)
+            saveAll();
+    }
+
     public static Boolean isInHiddenText(Long id) {
         return java.util.regex.Pattern.compile("(?<!\\w)" + id + "(?!\\w)").matcher(getHiddenText().toLowerCase()).find();
     }
@@ -211,11 +273,34 @@
     }
 
     public static boolean getHiddenFlag(Long id) {
+        refresh();
         return ((Boolean)getOrDefault(hiddenMap, String.valueOf(id), Boolean.valueOf(false))).booleanValue();
     }
 
     public static String getHiddenText() {
         return ensureGlobalPrefs().getString("hidden", "");
+    }
+
+    public static ArrayList<Long> getHiddenIds() {
+        refresh();
+        ArrayList<Long> result = new ArrayList<Long>();
+        for (String key : idList) {
+            try {
+                result.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    public static ArrayList<String> getHiddenUsernames() {
+        refresh();
+        return new ArrayList<String>(usernameList);
+    }
+
+    public static int getHiddenCount() {
+        refresh();
+        return idList.size();
     }
 
     private static LinkedHashMap<String, Boolean> loadHiddenMap() {
